The equipment list can only change as a whole: setData, addData and selectAll each rebind every row. A screen that wants to drop, add or refresh one piece of equipment must resend the list or send its own row notifications, which go wrong once the empty-state row is involved. Please give the adapter insertItem, removeItem and replaceItem. removeItem and replaceItem should find the row by its bean and return false, changing nothing, if it is not held. The empty-state row must come and go correctly, and bound positions must stay right. Existing calls keep working as they do.

The header comment sums up the present state: setData, addData and selectAll each rebind every row. There is no operation for a single row, although a list of equipment is the kind of thing where one entry gets dropped, added or corrected. The click interface probably already leads a screen to want that, because its callbacks hand over one AddEquipmentBean at a time.

A caller can try it alone today. getData returns mData itself and the field is public, so a screen can remove a bean from the list and call a notify method on the adapter. That looks harmless, but it depends on something only the adapter knows: getItemCount returns 1, not 0, when the list is null or empty, because the empty-state row takes that place.

Take a list holding one bean. The caller removes it and calls notifyItemRemoved(0). RecyclerView has been told that one row became none, yet getItemCount now answers 1 and getItemViewType answers 1 as well. The announced change and the real count disagree, which is the mismatch RecyclerView treats as an inconsistency. The reverse case fails the same way: putting a first bean into an empty list and calling notifyItemInserted(0) promises two rows where there is still one.

So the count does not change at either edge; what changes is the view type of position 0. The correct message there is notifyItemChanged(0). With insertItem and removeItem in the adapter, that decision sits beside the rule that causes it. For the one-bean list, removeItem takes the bean out, sees that the list is empty, announces a change at 0, and the row is rebuilt as the empty-state type. The count is 1 before and 1 after, so nothing contradicts it.

The second trap is the position. onBindViewHolder calls holder.onDisplay with position, the bean and the whole list. A holder probably keeps that position for its click callback. With beans A, B and C, removing A and sending only notifyItemRemoved(0) leaves B on screen as it was bound, with position 1, though it now sits at 0. A tap could then report the wrong place.

For that reason a removal or insertion in a list that keeps at least one other row is followed by a rebind of the rows. In the A, B, C case, B is bound again with 0 and C with 1. I considered rebinding only from the affected position onward, but onDisplay also receives the full list, so a row might draw itself differently when it is last. That would have to be checked in the holder. Covering the whole range avoids depending on it, and RecyclerView only binds the rows it actually holds, so the cost stays small.

A plain range change normally cross-fades each row into a second holder, which would make the list flicker around a single removal. I pass a payload object with the change so the default animator reuses the holder already there. The adapter does not override the payload form of onBindViewHolder, and the base version forwards to the two-argument one, so every such row still gets a full onDisplay call. The payload carries no meaning beyond that, hence a bare Object constant.

I do not want removeItem and replaceItem to take a position. While a removed row is animating away, a second tap could still reach it, and its remembered position by then belongs to its neighbour. Looking the row up by its bean makes that tap harmless: the bean is no longer held, the method returns false and nothing is announced. insertItem does take a position, since a new bean has no row yet, and passing the list size appends.

The lookup compares references instead of calling indexOf on the list. I do not know whether AddEquipmentBean defines equals, and if it does, two entries of the same equipment might count as equal and the wrong one would go. Callers get the held instances from getData and, presumably, from the click callbacks, so identity is what they can supply. If the same instance is in the list twice, the first occurrence is the one used.

replaceItem changes neither the count nor any position, so it announces just its own row. Passing the same bean as both arguments is a valid way to redraw a row whose bean was altered in place, and I document that rather than adding a fourth method. An alternative for all of this would be DiffUtil behind setData, but it needs a notion of which beans are the same item, and nothing here provides an identifier I can rely on.

The null-or-empty test is written out in getItemCount, getItemViewType, selectAll and onBindViewHolder. The new methods depend on exactly the same rule, and a fifth and sixth copy would invite drift between what is announced and what is counted. I move it into one private isEmpty and use it in all of those places; the answers are identical for null, empty and filled lists. The activity, which builds the adapter with a null list and then uses setData and addData, should notice nothing.

Some limits belong in the comments. The row methods alter the list already held, which may be the caller's own, so a fixed-size list cannot be used with insertItem or removeItem. Their notifications also assume RecyclerView knows the current size, so anyone who alters the list from getData directly still has to finish with setData. An out-of-range position in insertItem throws from the list's own add, before anything is announced.

Tests should pin down the edges with an adapter data observer. Inserting into a null list should yield a single change at 0 and a view type of 0; removing the only bean should yield a single change at 0, an item count of 1 and a view type of 1. Removing A from A, B, C should yield a removal at 0 followed by a range change from 0 over two rows. Removing or replacing a bean that is not held should return false with no event, and a separate bean with equal contents should count as not held.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with AddEquipmentBean rows, or with one empty-state row when the list is
  * null or empty. Item holders receive mType and mListener as they are at creation, so
  * setType-style constructor values and setListener must be in place before rows are first built.
- * setData, addData and selectAll each rebind every row.
+ * setData, addData and selectAll each rebind every row. insertItem, removeItem and replaceItem
+ * change one row and announce only that change; they rely on RecyclerView knowing the current
+ * size, so code that alters the list from getData directly must finish with setData.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -25,6 +27,11 @@
 public class AddEquipmentAdapter extends RecyclerView.Adapter<BaseViewHolder<AddEquipmentBean>> {
 
 
+    /**
+     * Change payload that lets a row be bound again in its present holder, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public int mType;
     public List<AddEquipmentBean> mData;
     public OnItemClickListener mListener;
@@ -50,6 +57,76 @@
     }
 
 
+    /**
+     * Inserts one row into the list already held; the list size as position appends. The first
+     * bean takes the place of the empty-state row.
+     */
+    public void insertItem(int position, AddEquipmentBean data) {
+        boolean wasEmpty = isEmpty();
+        if (this.mData == null)
+            this.mData = new ArrayList<>();
+        this.mData.add(position, data);
+        if (wasEmpty) {
+            // Still one row, but of the other view type.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+            rebindRows();
+        }
+    }
+
+    /**
+     * Removes the row of this very bean from the list already held. The empty-state row takes
+     * the place of the last bean. Returns false if the bean is not in the list.
+     */
+    public boolean removeItem(AddEquipmentBean data) {
+        int position = findPosition(data);
+        if (position < 0)
+            return false;
+        mData.remove(position);
+        if (isEmpty()) {
+            // Still one row, but of the other view type.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            rebindRows();
+        }
+        return true;
+    }
+
+    /**
+     * Puts newData in the row of oldData. Pass the same bean twice to redraw a bean that was
+     * altered in place. Returns false if oldData is not in the list.
+     */
+    public boolean replaceItem(AddEquipmentBean oldData, AddEquipmentBean newData) {
+        int position = findPosition(oldData);
+        if (position < 0)
+            return false;
+        mData.set(position, newData);
+        notifyItemChanged(position, REBIND_IN_PLACE);
+        return true;
+    }
+
+    // Rows are bound with their position and the whole list, so both must be handed out again.
+    private void rebindRows() {
+        notifyItemRangeChanged(0, mData.size(), REBIND_IN_PLACE);
+    }
+
+    // Compares references, so an equal but different bean is never taken for the row.
+    private int findPosition(AddEquipmentBean data) {
+        if (!isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == data)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmpty() {
+        return mData == null || mData.size() == 0;
+    }
+
     public List<AddEquipmentBean> getData() {
         return mData;
     }
@@ -60,12 +137,12 @@
      */
     @Override
     public int getItemCount() {
-        return (mData == null || mData.size() == 0) ? 1 : mData.size();
+        return isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0)
+        if (isEmpty())
             return 1;
         else
             return 0;
@@ -77,7 +154,7 @@
      */
     public void selectAll(boolean all) {
 
-        if (mData != null && mData.size() > 0) {
+        if (!isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(all);
             }
@@ -98,7 +175,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddEquipmentBean> holder, int position) {
         // The empty-state row has no bean, so it gets no data.
-        if (mData != null && mData.size() > 0)
+        if (!isEmpty())
             holder.onDisplay(position, mData.get(position), mData);
     }
 
